The typed preference flows go stale when the whole preferences file is cleared. Newer platforms announce `clear()` with a null key, and every flow ignores that callback, so a collector keeps the old value although the store now returns the default. After such a callback, each of the six flows should emit the value its key now reads as, even if it equals the last one emitted. Edits to other keys must still emit nothing, and the initial emission stays as it is. The rule for which changes count should live in one place, so that the six types cannot drift apart.

Each of the six functions builds a `callbackFlow` whose listener runs `if (changedKey == key) trySend(...)`, and then prepends the stored value through `onStart`. The comparison is needed because a `SharedPreferences` listener hears about every key in the file. It also has a side effect that the comment in `getBooleanFlow` states openly: a null `changedKey`, which newer platforms pass after `clear()`, never matches, so clearing emits nothing.

That makes the flow wrong exactly when the data changes most. Suppose 5 is stored under "count" and someone collects `getIntFlow("count")`. The collector receives 5. Then `clear()` is applied and the listener is called with null. Under the present lines `null == "count"` is false, so nothing is sent and the collector stays at 5, while a direct `getInt("count", 0)` returns 0. A new collector would get 0 from `onStart`, so two collectors of the same key can disagree until the key is written again.

A null key means that the file was cleared, not that some unknown key was touched. Any entry may have gone, so the right response for every flow is to read its own key again. With the condition `changedKey == null || changedKey == key`, the same sequence emits 5 and then 0. An edit to another key, say "other", is still neither null nor equal to "count", so it emits nothing, as today. With `getStringFlow("name")` and "a" stored, the collector gets "a" and then the default empty string after the clear.

I could add the null check to each of the six listeners, but the condition would then exist six times, and a later adjustment could easily miss one. The bodies differ only in the getter they call, and in the elvis fallback for `String` and `Set<String>`. So I put the listener, its registration, `awaitClose` and `onStart` into one private generic function, `keyFlow`, which takes the key and a `read` lambda. Each public function keeps its name, parameters, default and return type, and only supplies its getter.

I make `read` an extension lambda on `SharedPreferences` rather than a plain function without a receiver. The listener today reads from the `prefs` instance it is handed, whereas `onStart` reads from the receiver of the extension function. With `SharedPreferences.() -> T` I can keep both: `prefs.read()` in the listener and `read()` in `onStart`. The two are probably the same object in practice, but I have no reason to alter which one is read.

One visible consequence is a repeated value. If "count" was never set, a collector has already received 0, and a clear sends 0 again. An editor that calls `clear()` and `putInt("count", 7)` together probably triggers both a null callback and one for "count", and each would read 7. I considered adding `distinctUntilChanged`, but that would also collapse repeats that ordinary key changes can produce today, which is a different decision. A repeated current value is harmless compared with a stale one, and a caller who minds can apply that operator.

The fix depends on the platform sending the null callback. Where a platform does not report `clear()` this way, the listener never hears of it and the flow behaves as before, which is why the `getIntFlow` example comment mentions newer platforms. I also leave the start of the flow alone: `onStart` emits before the listener is registered, so a write in that short window can still be missed. Moving the first read after the registration brings its own ordering questions and is separate from clearing.

Several comments have to move with the code. The file header says that a value is sent when the key changes, so it now mentions clearing as well. The remark that clearing emits nothing becomes false and is replaced by the reason a null key counts as a match. The remark about one registration per collector sits in `getStringSetFlow`, although it applies to all six functions, so it belongs on `keyFlow`. The elvis comment stays with `getStringFlow`, where the fallback is still written.

A test should use a fake or real store that calls listeners with null on `clear()`, and check that a collector of a stored 5 sees 5 and then 0. It should run the same scenario for all six types, with a non-trivial `defaultValue` for at least the string and the set, so that a mistake in passing the default shows up. It should also check that a change to another key emits nothing, that a change to the key itself still emits the new value, and that cancelling the collector unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns single SharedPreferences entries into Kotlin Flows of their typed values. Each function
  * builds a cold callbackFlow that registers a change listener when collected, sends the key's
- * fresh value when that key changes, and unregisters when the collector cancels. onStart first
- * emits the value stored at collection time, so collectors need not wait for a change.
+ * fresh value when that key changes or the whole file is cleared, and unregisters when the
+ * collector cancels. onStart first emits the value stored at collection time, so collectors need
+ * not wait for a change.
  */
 package com.news.screens.util.extensions
 
@@ -14,69 +15,42 @@
 
 // --------- Flow ---------
 
-fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+// Shared by the typed functions below. Each collector registers its own listener, so two
+// concurrent collectors mean two registrations.
+private fun <T> SharedPreferences.keyFlow(key: String, read: SharedPreferences.() -> T): Flow<T> =
     callbackFlow {
         // Compares keys because the listener hears every key in the file; a null changedKey, which
-        // newer platforms pass after clear(), never matches, so clearing emits nothing.
+        // newer platforms pass after clear(), may concern any key, so it always triggers a read.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.getBoolean(key, defaultValue))
+            if (changedKey == null || changedKey == key) trySend(prefs.read())
         }
         registerOnSharedPreferenceChangeListener(listener)
         // Suspends until the collector cancels, then removes the listener; the coroutine's
         // reference also keeps the listener alive, since SharedPreferences holds listeners weakly.
         awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getBoolean(key, defaultValue)) }
+    }.onStart { emit(read()) }
+
+fun SharedPreferences.getBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+    keyFlow(key) { getBoolean(key, defaultValue) }
 
 fun SharedPreferences.getFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.getFloat(key, defaultValue))
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getFloat(key, defaultValue)) }
+    keyFlow(key) { getFloat(key, defaultValue) }
 
 fun SharedPreferences.getIntFlow(key: String, defaultValue: Int = 0): Flow<Int> =
-    callbackFlow {
-        // Example: with 5 stored under "count", collecting getIntFlow("count") emits 5, then 7
-        // after putInt("count", 7), while edits to other keys emit nothing.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.getInt(key, defaultValue))
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getInt(key, defaultValue)) }
+    // Example: with 5 stored under "count", collecting getIntFlow("count") emits 5, then 7 after
+    // putInt("count", 7) and, on newer platforms, 0 after clear(); edits to other keys emit nothing.
+    keyFlow(key) { getInt(key, defaultValue) }
 
 fun SharedPreferences.getLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.getLong(key, defaultValue))
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getLong(key, defaultValue)) }
+    keyFlow(key) { getLong(key, defaultValue) }
 
 fun SharedPreferences.getStringFlow(key: String, defaultValue: String = ""): Flow<String> =
-    callbackFlow {
-        // The elvis turns the platform's nullable return into the non-null String, falling back to
-        // defaultValue.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.getString(key, defaultValue) ?: defaultValue)
-        }
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getString(key, defaultValue) ?: defaultValue) }
+    // The elvis turns the platform's nullable return into the non-null String, falling back to
+    // defaultValue.
+    keyFlow(key) { getString(key, defaultValue) ?: defaultValue }
 
 fun SharedPreferences.getStringSetFlow(
     key: String,
     defaultValue: Set<String> = emptySet()
 ): Flow<Set<String>> =
-    callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.getStringSet(key, defaultValue) ?: defaultValue)
-        }
-        // Each collector registers its own listener, so two concurrent collectors mean two
-        // registrations.
-        registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }.onStart { emit(getStringSet(key, defaultValue) ?: defaultValue) }
+    keyFlow(key) { getStringSet(key, defaultValue) ?: defaultValue }
